Analytics events that start from a pairing key can only get a display string from it. That string does not identify a device type, because two holder constants share one. In addition, the key "P1V40M" is not recognised and gives an empty device name, although DeviceType has a constant for it.

Please make it possible to get the device type itself from a pairing key, from Kotlin and Java alike, with a clear result for unknown keys. "P1V40M" should be recognised there and in mapDeviceName. All other keys must keep the names they give today, and existing event classes must compile unchanged.

Today mapDeviceName is the only route from a pairing key to anything in DeviceType. Its when picks a constant for each known key and immediately reads deviceName from it, so the caller receives a string and the constant is lost. The comment on DeviceType says why that matters: deviceName is a display string and not an identifier, and HOLDER_2_4_PLUS and HOLDER_2_4_THS share one. An event that wants to branch on the type would have to compare display strings or repeat the key list.

The second gap is in the same when. It has branches for "P1V40" and "P1V40D" but none for "P1V40M", and the comment above it states that this key gives "". An event that passes "P1V40M" through mapDeviceName therefore reports a blank device. AmplitudeAnalyticsProvider takes a different route and compares the constant's name with device.devicePlatform.name, so it would probably find P1V40M for the same hardware. The two routes can then disagree about one device, which makes the analytics data harder to trust.

I want one function that resolves a key to a DeviceType, and I want mapDeviceName to build on it. The function is called fromPairingKey and sits in a companion object of DeviceType. The key list moves there, and the new "P1V40M" branch joins it. mapDeviceName then only reads deviceName from the result and falls back to "". If I left the old when in place and added a second one beside it, every new device would need two matching branches, and a missed branch is exactly the gap "P1V40M" has now.

The more obvious place would be a second default function on AmplitudeEvent, next to mapDeviceName, but that would be risky. Many events are Java classes that implement the interface, and some of them override mapDeviceName only to forward to AmplitudeEvent.DefaultImpls.mapDeviceName. With that compilation scheme, a new interface member would probably have to be implemented in each of those classes before they compile again. A function on the enum's companion leaves the interface as it is. I mark it @JvmStatic so that Java events can call DeviceType.fromPairingKey directly, without going through Companion.

I also considered dropping the when and searching the constants by name, as the provider does. That would be shorter, but it accepts too much. "HOLDER_P1V41" would start to return a display name although holders have no pairing key, and "ORDINARY_2_4" would become a second spelling of "ORDINARY". "ORDINARY" itself would still need a special case, because no constant has that name. An explicit list keeps the accepted keys deliberate, and the only key that changes its result is the one I mean to change.

For an unknown key, fromPairingKey returns null. A caller that wants the type has to be able to tell that there is none, and a made-up constant for unknown devices would also appear among the entries the provider searches. mapDeviceName keeps its non-null String return type and still turns the missing case into "". Matching stays exact and case-sensitive, so "p1v40m" is unknown in both functions.

Two inputs show the effect. With "P1V40M", the present when falls to its else branch and mapDeviceName returns "". Afterwards fromPairingKey returns DeviceType.P1V40M, and mapDeviceName returns that constant's deviceName. With "ORDINARY", mapDeviceName returns the deviceName of ORDINARY_2_4 both before and after, and the new function also hands out ORDINARY_2_4 itself. An empty key gives "" from mapDeviceName as before, and null from the new function.

Some surrounding text has to follow. The comment in mapDeviceName names "P1V40M" as a key that gives "", which becomes false, so I rewrite it and let it refer to fromPairingKey for the accepted keys. The header comment and the comment on DeviceType should point to the new lookup, because a reader who learns there that names cannot be mapped back needs to know what to use instead. The constant list also needs a closing semicolon before the companion object, and I put it on its own line so that no constant has to be touched.

A test should go through every accepted key and check both the constant and that mapDeviceName returns its deviceName, with "P1V40M" and "ORDINARY" as named cases. It should also check that "HOLDER_P1V41", "ORDINARY_2_4", "p1v40m" and an empty string give null from the lookup and "" from mapDeviceName. One thing still has to be checked outside the code: any report that counts blank device names will probably see fewer of them, because events for "P1V40M" now carry a name.

@@ -1,7 +1,7 @@
 /*
  * Defines what an event sent to Amplitude must offer: a name and an optional parameter map whose
  * shared keys live in EventKeys. A default mapDeviceName turns a pairing key string into the
- * display name of a DeviceType constant.
+ * display name of a DeviceType constant; DeviceType.fromPairingKey gives the constant itself.
  */
 package com.brarera.iqos.main.analytics.amplitude.events
 
@@ -12,31 +12,16 @@
     val parameters: Map<String, Any?>?
 
     fun mapDeviceName(pairingKey: String): String {
-        // Matching is exact and case-sensitive, and any unlisted key returns an empty string,
-        // never null. For example "ORDINARY" gives ORDINARY_2_4's name, while "P1V40M" and every
-        // holder constant have no key and give "".
-        return when (pairingKey) {
-            "P1V31M" -> DeviceType.P1V31M.deviceName
-            "P1V40D" -> DeviceType.P1V40D.deviceName
-            "P1V41A" -> DeviceType.P1V41A.deviceName
-            "P1V41J" -> DeviceType.P1V41J.deviceName
-            "P1V41M" -> DeviceType.P1V41M.deviceName
-            "P1V41P" -> DeviceType.P1V41P.deviceName
-            "VESPUCCI" -> DeviceType.VESPUCCI.deviceName
-            "P4" -> DeviceType.P4.deviceName
-            "P1V31" -> DeviceType.P1V31.deviceName
-            "P1V40" -> DeviceType.P1V40.deviceName
-            "SOYUZ" -> DeviceType.SOYUZ.deviceName
-            "ARIANE" -> DeviceType.ARIANE.deviceName
-            "CORTEZ" -> DeviceType.CORTEZ.deviceName
-            "ORDINARY" -> DeviceType.ORDINARY_2_4.deviceName
-            else -> ""
-        }
+        // Accepts the keys of DeviceType.fromPairingKey; any other key returns an empty string,
+        // never null. For example "ORDINARY" gives ORDINARY_2_4's name, while the holder
+        // constants have no key, so their names give "".
+        return DeviceType.fromPairingKey(pairingKey)?.deviceName ?: ""
     }
 
     /**
      * deviceName is a display string, not an identifier: HOLDER_2_4_PLUS and HOLDER_2_4_THS share
-     * one, so a name cannot be mapped back to a single constant.
+     * one, so a name cannot be mapped back to a single constant. Code that has a pairing key can
+     * get the constant from fromPairingKey instead.
      */
     enum class DeviceType(val deviceName: String) {
         ARIANE("ARIANE"),
@@ -63,6 +48,36 @@
         P1V41M("IQOS ILUMA i MID Charger"),
         P1V41A("IQOS ILUMA i ONE A"),
         HOLDER_P1V41("IQOS ILUMA i Holder")
+        ;
+
+        companion object {
+            /**
+             * Returns the constant for a pairing key, or null when no constant has that key.
+             * Matching is exact and case-sensitive. ORDINARY_2_4 has the key "ORDINARY", every
+             * other key equals the name of its constant, and holder constants have no key.
+             */
+            @JvmStatic
+            fun fromPairingKey(pairingKey: String): DeviceType? {
+                return when (pairingKey) {
+                    "P1V31M" -> P1V31M
+                    "P1V40M" -> P1V40M
+                    "P1V40D" -> P1V40D
+                    "P1V41A" -> P1V41A
+                    "P1V41J" -> P1V41J
+                    "P1V41M" -> P1V41M
+                    "P1V41P" -> P1V41P
+                    "VESPUCCI" -> VESPUCCI
+                    "P4" -> P4
+                    "P1V31" -> P1V31
+                    "P1V40" -> P1V40
+                    "SOYUZ" -> SOYUZ
+                    "ARIANE" -> ARIANE
+                    "CORTEZ" -> CORTEZ
+                    "ORDINARY" -> ORDINARY_2_4
+                    else -> null
+                }
+            }
+        }
     }
 
     /**
